The monthly cache clear misses months that are shorter than the configured day. A day of 31 never fires in February or in 30-day months. The task should still run once in every month, on the last day when the configured day does not exist.

initiateCacheClear reads the configured day of month into selectedDate, then builds scheduledDate by setting the current year and month with that day. Calendar is lenient, so a day past the end of the month rolls forward into the next month. With a configured 31 and today being 29 February 2024, scheduledDate becomes 2 March. The check today.compareTo(scheduledDate) >= 0 can never pass during February. In March the target moves to 31 March, so February is skipped entirely. A stored 0 rolls back to the previous month's last day instead.

The fix is to clamp the configured day to the range from 1 to today.getActualMaximum(DAY_OF_MONTH) before setting scheduledDate. I prefer this to rejecting such values in the preference page. The stored property is shared, a 31 is a reasonable wish meaning "end of month", and the clamp gives it that meaning. I keep the raw value in selectedDate and log a debug line when the effective day differs, so the adjustment can be traced.

Clamping alone is not enough. scheduledDate comes from Calendar.getInstance() after today, so it carries the current time of day and a few milliseconds more than today. On the scheduled day itself the comparison is therefore practically always negative. The task only fires from the following day onward. For a clamped last day there is no following day in that month, so it would still never run. I therefore set the scheduled time to midnight with milliseconds zeroed. The last-executed check still works. lastExecutedDate1 keeps the current time of day, so a run recorded on the scheduled day compares greater than a midnight scheduledDate, and the task is not repeated. As a side effect, a configured day such as 5 now fires on the 5th instead of the 6th, which matches the intent of the >= comparison.

A test should store 31, fake a 30-day month, and expect exactly one run. It should also check that the existing "28" / "1" cases still behave. The comment above the date logic needs to mention the limit.

@@ -115,17 +115,28 @@
 		OS2200CorePlugin.logger.debug(" Last successful executed date is, " + lastExecutedDate[0] + "/" + lastExecutedDate[1] + "/"
 				+ lastExecutedDate[2]); //$NON-NLS-1$
 
-		// The scheduled date uses the current year and month with the configured day of month.
+		// The scheduled date uses the current year and month with the configured day of month,
+		// limited to the days that exist in the current month.
 		// It is compared with the last executed date to avoid a repetition.
 
 		Calendar today = GregorianCalendar.getInstance();
 
 		today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
 		
-		// the date shuld come from property
+		// The configured day comes from the property. A day past the end of the current month
+		// falls back to the month's last day and a day below 1 to the first day, so that the
+		// cache is cleared in every month. The scheduled date starts at midnight so that the
+		// task can run on the scheduled day itself.
 		Calendar scheduledDate = Calendar.getInstance();
 		
-		scheduledDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), selectedDate);
+		int lastDayOfMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int effectiveDate = Math.max(1, Math.min(selectedDate, lastDayOfMonth));
+		if (effectiveDate != selectedDate) {
+			OS2200CorePlugin.logger.debug(" Scheduled date adjusted to, " + effectiveDate); //$NON-NLS-1$
+		}
+		
+		scheduledDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), effectiveDate, 0, 0, 0);
+		scheduledDate.set(Calendar.MILLISECOND, 0);
 		
 		// Need to get last executed day from persistence to avoid repetition
 		Calendar lastExecutedDate1 = Calendar.getInstance();
